Let users copy case details straight from the search results. A row shows the title, court, case number and date, but none of it can be taken out as text, and an overlong case number is cut with an ellipsis. Someone citing a case has to retype it.

Long-pressing a row should copy a one-line citation of title, court with case number, and date, skipping blank parts. Long-pressing the case number should copy the full number alone. Copied text must carry no highlight markup, and the user should get confirmation. Taps, including on the number, must behave as now.

The row today is built for looking at and tapping. The class comment lists what it displays, which is a highlighted HTML title, keywords, case number, date, court and more, and then says that taps on the row, delete, share and collect go to one `ItemClickListener2` with codes 0 to 3. Nothing in that description lets the user take the text away, and the row binding I am extending only sets a tap that calls `onitemclick(position, 0, "")`.

For a case search this is a real gap, because the number, court and date are what somebody needs when citing a case. The number is the worst of them. `tvCaseNumber` gets `TruncateAt.END`, and the comment above that call says overlong numbers are cut at the end with an ellipsis. So a long number may not even be fully readable in the row, let alone copyable.

The first choice is where the gesture lives. I could send a new code through `onitemclick`, next to the existing four, and let the screens do the copying. But two fragments construct this adapter, each with its own anonymous `ItemClickListener2`, so both would have to learn the code and assemble the same text. They might also treat an unknown code in some unexpected way. Everything the citation needs is in the bean the adapter already holds, so I keep long presses inside the adapter and leave the callback contract alone.

Making the text views selectable is the other obvious route, but it fits badly here. Selectable text takes over touch handling inside a clickable row, it gives the user one field at a time, and it would compete with the end ellipsis on the number. A long press that copies a finished string suits a list better.

The citation has three parts: the title, then the court directly followed by the case number, then the date, joined by a full-width comma. Court and number form one part because Chinese citations normally write them together. Take the title `买卖<font>合同</font>纠纷案`, the court `某中级人民法院`, the number `(2020)京01民终1234号` and the date `2020-05-01`. Today a long press on that row copies nothing. With the new lines the clipboard holds `买卖合同纠纷案，某中级人民法院(2020)京01民终1234号，2020-05-01`.

Blank fields must not leave stray punctuation. `appendCitationPart` ignores an empty part and writes the separator only when something already precedes it. If the same case has no court and no date, the result is `买卖合同纠纷案，(2020)京01民终1234号`, with no doubled or trailing comma. If only the court is missing, the middle part is just the number.

The title and the number can carry `<font>` highlight tags, so copying the raw strings would put markup on the clipboard. I pass both through `Html.fromHtml` and take the string, which drops the tags and decodes entities. The highlight colour constant is not needed, since colour is lost in plain text anyway. The court and date go in as they come from the bean, with no HTML step.

For the number alone, I read the bean and not the text view. A number field of `(2020)<font>京01</font>民终1234号` is copied as `(2020)京01民终1234号` however little of it fits on screen. That is the case where the ellipsis hurts today, so it deserves its own gesture on `llCaseNumber`.

That second gesture has a trap. Once a view has a long-click listener it becomes long-clickable and consumes its touches, so an ordinary tap on the number area would stop reaching the row, which probably encloses it. Users would find a patch of the row that no longer opens the case. To prevent that I also give `llCaseNumber` a click listener that sends the same `onitemclick(position, 0, "")` as the row does. The host screen receives exactly the call it gets now. The only cosmetic difference may be in the pressed highlight, if the row background has one, and that is worth a look on a device.

The long-click listeners capture the bean, not the position. The copied text then always belongs to the case drawn in that row, even if the list shifts between the bind and the press. This needs `bean` to be usable from an anonymous class, so I declare it `final`, matching the way `position` is already declared in the method signature. Holders are reused, as the comment at the top of the bind says, but every visible bind replaces the row listener, and the number listeners are replaced whenever there is a number to show. Without one, `llCaseNumber` is `GONE` and cannot be pressed.

A row whose `isShow()` is true is made invisible and skips the rest of the bind. It may keep a listener from an earlier use of the holder, but an invisible view receives no touches, so it cannot copy the wrong case. I need no extra handling there.

`copyText` returns whether it copied anything, and the listeners pass that result back. If the text is empty, or no clipboard service is available, it returns false, the system does not count the press as handled, and releasing the finger acts as a normal tap. That seems better than replacing the user's clipboard with an empty string and claiming success. When it does copy, it returns true and no tap follows.

The user needs to know the press worked, so a short toast says which thing was copied, the case information or the number. From API 33 Android shows its own notice whenever an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show the toast only below 33. I use a named number because I have not confirmed that the compile SDK has the matching version constant. Both fragments pass `getActivity()` as the context, which serves for both the clipboard service and the toast.

The comments have to follow. The field comment says the listener receives every row action, which stops being true once long presses are handled here, so it should speak of taps, and the class comment should describe the two long presses. Tests should pin down the full citation, the one without court and date, a highlighted number copied clean, a tap on the number still giving code 0 with the row's position, and a case with every part blank leaving the clipboard untouched.

@@ -4,12 +4,18 @@
  * binds its widgets through ButterKnife. onBindViewHolder then fills the row from the bean: a
  * highlighted HTML title with an optional level label, keyword list, case number, date, court,
  * summary or publicity note, and collect icon. Taps on the row, delete, share and collect all
- * reach one ItemClickListener2 as onitemclick(position, code, "") with codes 0, 1, 2 and 3.
+ * reach one ItemClickListener2 as onitemclick(position, code, "") with codes 0, 1, 2 and 3. A tap
+ * on the case number counts as a tap on the row. Long presses are handled here and never reach
+ * the listener: on the row one copies a citation of the case, on the case number one copies the
+ * number alone.
  */
 package com.fenverex.headline.ui.wisdomsearch;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -21,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,10 +54,24 @@
     List<WisdomCaseListVO.BodyBean.ResultListBean> data;
     LayoutInflater layoutInflater;
     /**
-     * Receives every row action. It must be non-null, because each click calls it directly.
+     * Receives every tap on a row. It must be non-null, because each click calls it directly.
+     * Long presses are not reported to it.
      */
     private ItemClickListener2 recycleViewCallback;
     private Context context;
+
+    /**
+     * Stands between the parts of a copied citation.
+     */
+    private static final String CITATION_SEPARATOR = "，";
+    /**
+     * Describes the copied text to the system clipboard. It is not part of the text itself.
+     */
+    private static final String CLIP_LABEL = "案例信息";
+    /**
+     * From this API level on, the system itself tells the user that something was copied.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     public WisdomSearchResultCaseAdapter(Context context, List<WisdomCaseListVO.BodyBean.ResultListBean> data, ItemClickListener2 recycleViewCallback) {
         this.data = data;
@@ -128,6 +149,69 @@
         }
     }
 
+    /**
+     * Returns an HTML field as plain text, without highlight tags and with entities decoded.
+     * A null or empty field gives "".
+     */
+    private String getPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        return Html.fromHtml(html).toString().trim();
+    }
+
+    /**
+     * Adds one part to the citation, with a separator before it unless it is the first. An empty
+     * part is skipped, so missing fields leave no stray separators.
+     */
+    private void appendCitationPart(StringBuilder citation, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (citation.length() > 0) {
+            citation.append(CITATION_SEPARATOR);
+        }
+        citation.append(part);
+    }
+
+    /**
+     * Builds the one-line citation of a case: title, court with case number, and date. The court
+     * and the number form a single part, written without a separator between them.
+     */
+    private String getCitation(WisdomCaseListVO.BodyBean.ResultListBean bean) {
+        StringBuilder courtAndNumber = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getCourtName())) {
+            courtAndNumber.append(bean.getCourtName());
+        }
+        courtAndNumber.append(getPlainText(bean.getCaseNumber()));
+
+        StringBuilder citation = new StringBuilder();
+        appendCitationPart(citation, getPlainText(bean.getTitle()));
+        appendCitationPart(citation, courtAndNumber);
+        appendCitationPart(citation, bean.getJudgementDate());
+        return citation.toString();
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with message. Returns false, leaving the
+     * clipboard as it was, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyText(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // Newer systems show their own notice, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -141,7 +225,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Holders are reused, so each visibility below is set in both branches of its check. This
         // keeps an earlier row's state from carrying over.
-        WisdomCaseListVO.BodyBean.ResultListBean bean = data.get(position);
+        final WisdomCaseListVO.BodyBean.ResultListBean bean = data.get(position);
         // A row whose isShow is true is made INVISIBLE so it still takes up its space, and the
         // rest of this bind is skipped.
         if (bean.isShow()) {
@@ -154,6 +238,13 @@
                 @Override
                 public void onClick(View v) {
                     recycleViewCallback.onitemclick(position, 0, "");
+                }
+            });
+            //长按复制案例信息
+            holder.llRootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(getCitation(bean), "案例信息已复制");
                 }
             });
             setRefer(holder.tvReferLevel, holder.tvSearchTitle, bean);
@@ -194,6 +285,21 @@
                 // valueOf("END") resolves to TruncateAt.END, so overlong numbers are cut at the
                 // end with an ellipsis.
                 holder.tvCaseNumber.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+                //长按复制完整案号
+                holder.llCaseNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyText(getPlainText(bean.getCaseNumber()), "案号已复制");
+                    }
+                });
+                // A long-clickable view consumes its touches, so a plain tap here has to be
+                // passed on as a tap on the row.
+                holder.llCaseNumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        recycleViewCallback.onitemclick(position, 0, "");
+                    }
+                });
             } else {
                 holder.llCaseNumber.setVisibility(View.GONE);
             }
